The single-locket frame picker repeats the same logic in several places. The code that hands a chosen frame on has two copies: one in the download dialog's second stage and one in the grid's direct tap. Each copy stores the index, then either returns a result or opens the editor. The unlock and download dialogs also repeat their window setup and cancel-button wiring, and the thirty frames are listed as thirty separate add calls. A change to one copy can easily miss the other. I want each of these behaviours written once. Taps, results and dialogs must look and behave exactly as they do now.

This activity has one real job: show thirty frames, take a pick, and hand the pick on. Its source is longer than that job because several pieces appear more than once. The clearest case is the hand-off itself. The download dialog's second stage sets Global.framePosition to the position. If key equals "1" it builds an empty Intent, calls setResult(RESULT_OK, intent) and finish(). Otherwise it starts SingleLocketEditActivity. The adapter's click handler, in its final else branch, repeats those same statements. The only difference is that it uses the adapter's context instead of SingleLocketActivity.this to build the editor Intent.

Both copies matter. This screen is opened plainly from Home, and it is also opened from SingleLocketEditActivity, probably with key set to "1" so the editor can swap frames. Because there are two copies, any change to the hand-off has to be made twice. That includes a different result Intent, an extra, or a different target screen. If one copy is missed, a tap on an unlocked frame and the second stage of the download dialog would quietly act differently. I will pull the hand-off into one private method that takes the index. Both places will call that method.

The second duplication is the dialog setup. showDownloadAlert and showWatchAdAlert each do the same steps. Each creates an AlertDialog from a builder, sets the inflated view, and makes the dialog cancelable and cancelable on outside touch. Each gives the window a transparent ColorDrawable background, looks up ivCancel, and wires it to dismiss. Only the layout resource and the content-specific views differ. I will add a second helper that takes the inflated view and returns the configured dialog, with the cancel button already wired. Each caller keeps its own inflate call, fills in its own title, text and images, attaches its own action listener, and calls show().

I considered letting the helper take the layout resource and do the inflating too. The callers need the inflated view to find their own widgets, though. That choice would force the helper to return two things, or make the callers fetch the view back from the dialog. Passing in a view the caller already inflated is simpler. The inflate line stays where each dialog's layout is chosen, which also reads better.

The helper finds ivCancel inside the view it receives. Both dialog layouts have an ivCancel, because both methods look it up today. I will say in the helper's comment that the layout must provide one. The dialog local in the helper is final because the anonymous listener captures it. In the two callers, the returned dialog stays final as well, since their own listeners still call dismiss on it.

The third duplication is in onCreate: thirty consecutive singleFrameLists.add calls, from R.drawable.portrait_frame1 to R.drawable.portrait_frame30. I will move these resource IDs into a static final int array in the same order, three per line. onCreate will then add them to singleFrameLists with an enhanced for loop, and autoboxing turns each int into the Integer the list holds. The existing comment below the adds still holds: frames go in order 1 to 30 before the adapter is built, so grid position 0 is portrait_frame1. I leave that comment as it is.

I kept singleFrameLists as the same ArrayList field, filled in onCreate, rather than building it straight from the array. The adapter is given that very list object, and the download dialog reads singleFrameLists.get(position) for Glide. Keeping the field and its contents unchanged means nothing downstream notices any difference.

Here is a concrete check of the hand-off. Suppose the screen was started with key "1" and the user taps the frame at position 4, which has no badges. Today the adapter sets Global.framePosition to 4, calls setResult(RESULT_OK) with an empty Intent, and finishes. With the helper, the adapter calls it with 4, and the helper does exactly those three things in that order. Now suppose key is missing, so it stays "0", and the user reaches the download dialog's second stage for position 4. Today the dialog is dismissed first, then framePosition becomes 4 and SingleLocketEditActivity starts. After the change, dismiss still runs first and the helper then does the rest, so the order is kept.

The list check is just as direct. Before, index 0 holds R.drawable.portrait_frame1 and index 29 holds R.drawable.portrait_frame30, and the list has 30 entries. With the array and loop, the list gets the same 30 IDs in the same order. getItemCount still returns 30, and the SaveData key for position 4 is still "port_4".

One edge case I am deliberately leaving alone. The adapter's direct pick passes the bind-time position, while the dialog branches pass holder.getAdapterPosition(). In this screen the list never changes order after onCreate, so the two agree. Even so, making them consistent would be a behaviour decision, not a cleanup. The adapter will call the helper with the same position variable it uses today.

The helper builds the editor Intent with SingleLocketActivity.this, where the adapter used context. The adapter was constructed with SingleLocketActivity.this as its context, so this is the same object and the started activity is unchanged. Because the adapter is an inner class, it can call the private helper directly, just as it already calls showWatchAdAlert and showDownloadAlert.

A few comments need to move or change. The note that framePosition is stored before finishing or starting the editor moves into the helper. The adapter comment that says the direct pick mirrors the dialog's second stage should now say that both go through the same hand-off. The comment about the transparent background moves with the call into the dialog helper. Both dialog methods no longer declare an ivCancel local. No imports change: Intent, ColorDrawable, Color and AlertDialog are all still used, now partly from the helpers.

No names other code may depend on are touched. The static activity field, singleFrameLists, SingleFrameAdapter and its constructor keep their signatures. The two new methods are private. Global.framePosition is written in exactly the same situations as before, and the SaveData keys and values are unchanged.

A test should cover both routes of the hand-off with key "1" and with no key. It should check that framePosition equals the tapped index, that the result code is RESULT_OK with the activity finishing, or that the editor is started instead. It should also check that the adapter reports 30 items, with the first bound to portrait_frame1. Finally, tapping the cancel icon in either dialog should dismiss it, confirming that the shared wiring applies to both layouts.

@@ -58,6 +58,22 @@
      * object, not a copy.
      */
     ArrayList<Integer> singleFrameLists = new ArrayList<>();
+    /**
+     * Portrait frame drawables in display order, portrait_frame1 first. onCreate copies them into
+     * singleFrameLists, so an entry's index here is also its grid position.
+     */
+    private static final int[] PORTRAIT_FRAMES = {
+            R.drawable.portrait_frame1, R.drawable.portrait_frame2, R.drawable.portrait_frame3,
+            R.drawable.portrait_frame4, R.drawable.portrait_frame5, R.drawable.portrait_frame6,
+            R.drawable.portrait_frame7, R.drawable.portrait_frame8, R.drawable.portrait_frame9,
+            R.drawable.portrait_frame10, R.drawable.portrait_frame11, R.drawable.portrait_frame12,
+            R.drawable.portrait_frame13, R.drawable.portrait_frame14, R.drawable.portrait_frame15,
+            R.drawable.portrait_frame16, R.drawable.portrait_frame17, R.drawable.portrait_frame18,
+            R.drawable.portrait_frame19, R.drawable.portrait_frame20, R.drawable.portrait_frame21,
+            R.drawable.portrait_frame22, R.drawable.portrait_frame23, R.drawable.portrait_frame24,
+            R.drawable.portrait_frame25, R.drawable.portrait_frame26, R.drawable.portrait_frame27,
+            R.drawable.portrait_frame28, R.drawable.portrait_frame29, R.drawable.portrait_frame30
+    };
 
     RecyclerView rvFrame;
     SingleFrameAdapter singleFrameAdapter;
@@ -129,36 +145,9 @@
         ivBack = findViewById(R.id.ivBack);
         tvTitle = findViewById(R.id.tvTitle);
         tvTitle.setText(getResources().getString(R.string.single_locket));
-        singleFrameLists.add(R.drawable.portrait_frame1);
-        singleFrameLists.add(R.drawable.portrait_frame2);
-        singleFrameLists.add(R.drawable.portrait_frame3);
-        singleFrameLists.add(R.drawable.portrait_frame4);
-        singleFrameLists.add(R.drawable.portrait_frame5);
-        singleFrameLists.add(R.drawable.portrait_frame6);
-        singleFrameLists.add(R.drawable.portrait_frame7);
-        singleFrameLists.add(R.drawable.portrait_frame8);
-        singleFrameLists.add(R.drawable.portrait_frame9);
-        singleFrameLists.add(R.drawable.portrait_frame10);
-        singleFrameLists.add(R.drawable.portrait_frame11);
-        singleFrameLists.add(R.drawable.portrait_frame12);
-        singleFrameLists.add(R.drawable.portrait_frame13);
-        singleFrameLists.add(R.drawable.portrait_frame14);
-        singleFrameLists.add(R.drawable.portrait_frame15);
-        singleFrameLists.add(R.drawable.portrait_frame16);
-        singleFrameLists.add(R.drawable.portrait_frame17);
-        singleFrameLists.add(R.drawable.portrait_frame18);
-        singleFrameLists.add(R.drawable.portrait_frame19);
-        singleFrameLists.add(R.drawable.portrait_frame20);
-        singleFrameLists.add(R.drawable.portrait_frame21);
-        singleFrameLists.add(R.drawable.portrait_frame22);
-        singleFrameLists.add(R.drawable.portrait_frame23);
-        singleFrameLists.add(R.drawable.portrait_frame24);
-        singleFrameLists.add(R.drawable.portrait_frame25);
-        singleFrameLists.add(R.drawable.portrait_frame26);
-        singleFrameLists.add(R.drawable.portrait_frame27);
-        singleFrameLists.add(R.drawable.portrait_frame28);
-        singleFrameLists.add(R.drawable.portrait_frame29);
-        singleFrameLists.add(R.drawable.portrait_frame30);
+        for (int frame : PORTRAIT_FRAMES) {
+            singleFrameLists.add(frame);
+        }
         // Frames are added in order 1 to 30 before the adapter is built, so grid position 0 is
         // portrait_frame1.
         singleFrameAdapter= new SingleFrameAdapter(SingleLocketActivity.this, singleFrameLists);
@@ -196,21 +185,55 @@
         super.onDestroy();
     }
     /**
-     * Builds a preview dialog for one frame whose single button works in two stages, told apart by
-     * its current label.
-     */
-    private void showDownloadAlert(int position) {
-        View customView = LayoutInflater.from(SingleLocketActivity.this).inflate(R.layout.dialog_download_frame, null);
+     * Creates a cancelable dialog around an already inflated custom layout. The layout must contain
+     * an ivCancel view, which is wired here to dismiss the dialog. The caller fills in the rest of
+     * the layout and calls show().
+     */
+    private AlertDialog createFrameDialog(View customView) {
         final AlertDialog dialog = new AlertDialog.Builder(SingleLocketActivity.this).create();
         dialog.setView(customView);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         // A transparent window background lets the custom layout's own shape and corners show.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        ImageView ivCancel = customView.findViewById(R.id.ivCancel);
+        ivCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Hands the chosen frame on: stores its index in Global.framePosition, then either returns
+     * RESULT_OK and finishes (key "1") or opens SingleLocketEditActivity.
+     */
+    private void openFrame(int position) {
+        // Stored before finishing or starting the editor so the next screen can read the chosen
+        // index.
+        Global.framePosition = position;
+        if (key.equals("1")){
+            Intent intent = new Intent();
+            setResult(RESULT_OK, intent);
+            finish();
+        } else {
+            Intent intent = new Intent(SingleLocketActivity.this, SingleLocketEditActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds a preview dialog for one frame whose single button works in two stages, told apart by
+     * its current label.
+     */
+    private void showDownloadAlert(int position) {
+        View customView = LayoutInflater.from(SingleLocketActivity.this).inflate(R.layout.dialog_download_frame, null);
+        final AlertDialog dialog = createFrameDialog(customView);
         TextView title = customView.findViewById(R.id.tvTitle);
         TextView tvDownload =  customView.findViewById(R.id.tvDownload);
         ImageView ivMainImage = customView.findViewById(R.id.ivMainImage);
-        ImageView ivCancel = customView.findViewById(R.id.ivCancel);
 
         title.setText(getResources().getString(R.string.download_frame));
         tvDownload.setText(getResources().getString(R.string.download));
@@ -223,17 +246,7 @@
                 // start_editing and the pick goes ahead.
                 if (tvDownload.getText().toString().equals(getResources().getString(R.string.start_editing))){
                     dialog.dismiss();
-                    // Stored before finishing or starting the editor so the next screen can read
-                    // the chosen index.
-                    Global.framePosition = position;
-                    if (key.equals("1")){
-                        Intent intent = new Intent();
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    } else {
-                        Intent intent = new Intent(SingleLocketActivity.this, SingleLocketEditActivity.class);
-                        startActivity(intent);
-                    }
+                    openFrame(position);
 
                 } else {
                     Glide.with(SingleLocketActivity.this).load(singleFrameLists.get(position)).into(ivMainImage);
@@ -246,12 +259,6 @@
 
             }
         });
-        ivCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
         dialog.show();
     }
 
@@ -261,16 +268,11 @@
      */
     private void showWatchAdAlert(int position) {
         View customView = LayoutInflater.from(SingleLocketActivity.this).inflate(R.layout.dialog_unlock_frame, null);
-        final AlertDialog dialog = new AlertDialog.Builder(SingleLocketActivity.this).create();
-        dialog.setView(customView);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        final AlertDialog dialog = createFrameDialog(customView);
         TextView title = customView.findViewById(R.id.tvTitle);
         TextView desc = customView.findViewById(R.id.tvDesc);
         TextView watch =  customView.findViewById(R.id.tvWatch);
         ImageView ivBox = customView.findViewById(R.id.ivBox);
-        ImageView ivCancel = customView.findViewById(R.id.ivCancel);
 
         title.setText(getResources().getString(R.string.unlock));
         desc.setText(getResources().getString(R.string.unlock_msg));
@@ -281,12 +283,6 @@
             public void onClick(View view) {
                 singleFrameAdapter.notifyDataSetChanged();
                 showDownloadAlert(position);
-                dialog.dismiss();
-            }
-        });
-        ivCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
                 dialog.dismiss();
             }
         });
@@ -331,17 +327,10 @@
                     } else if (holder.ivDownload.getVisibility()==View.VISIBLE){
                         showDownloadAlert(holder.getAdapterPosition());
                     } else {
-                        // The direct pick mirrors the second stage of the download dialog: store
-                        // the index, then return a result or open the editor depending on key.
-                        Global.framePosition = position;
-                        if (key.equals("1")){
-                            Intent intent = new Intent();
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        } else {
-                            Intent intent = new Intent(context, SingleLocketEditActivity.class);
-                            startActivity(intent);
-                        }
+                        // The direct pick goes through the same hand-off as the second stage of
+                        // the download dialog: store the index, then return a result or open the
+                        // editor depending on key.
+                        openFrame(position);
 
                     }
 
